Converting a service reply into a segmentation result object that already holds data can leave old state behind: edge points survive a reply without any, and a null reply changes nothing, not even the stored result code. After conversion the object should describe only that reply, with code 101 and no data for a null one.

convertToVisionResult fills the object it is called on, so whatever it does not assign stays from before. That happens in two cases. With a null bundle the method only sets the local resultCode to 101 and skips the whole block, so every field keeps its previous value. With a non-null bundle, mEdgePointList is only touched when the edge-point buffer has bytes, while mSolutionOutImageResults is replaced every time. Outlines from one image can therefore sit next to masks from another.

Take an object that has read a reply with edge points [{"x":3,"y":7}] and then reads a reply without that buffer. Today mEdgePointList still holds Point(3, 7); afterwards it is null. Or take a fresh object and a null bundle: today the method reports 101 while mResultCode is still 0, the same value that a reply without a result code gives. Afterwards mResultCode is 101 as well.

I could add an else branch for the edge points and another for the null bundle, but that spreads the same rule over several branches, and the inner check for an empty string would need care too. Resetting all five fields once, before the bundle is looked at, covers every path, and the existing reads then overwrite what the reply carries. If parsing the edge-point JSON throws, the old points are gone too, which I prefer to leaving them. Missing edge points become null rather than an empty list, because null is what a fresh object gives today.

ImageSegmentSolution converts on a new SolutionSegmentResult each time, so for non-null replies it gets the same as now; only a null reply differs for it, through the stored code. Data placed by setters before converting is cleared as well, which is intended. The comments that describe the leftover values have to change with the behaviour. A test should reuse one object for both sequences, and also check that a non-null reply without masks or crops still gives an empty list, not null.

@@ -164,9 +164,14 @@
 
     @Override
     public VisionResult<SolutionSegmentResult> convertToVisionResult(Bundle bundle) {
-        // With a null bundle, 101 is returned and every field of this object keeps its previous
-        // value.
+        // Every field is reset first, so nothing from an earlier reply or setter survives. With a
+        // null bundle, 101 is both returned and stored, and the object holds no data.
         int resultCode = 101;
+        mResultCode = resultCode;
+        mOriginalByteImg = null;
+        mSolutionOutImageResults = null;
+        mEdgePointList = null;
+        mImageType = 0;
         if (bundle != null) {
             // Bundle.getInt gives 0 when the key is missing, so a reply without a result code
             // reports 0.
@@ -197,12 +202,12 @@
                 cropOutImage.setLeftPoint((Point) bundle.getParcelable("cropOutImageLeftPoint"));
                 solutionOutImageResults.add(cropOutImage);
             }
-            // Replaces whatever list an earlier call or setter left.
+            // Assigned even when empty, so only a null bundle leaves this list null.
             mSolutionOutImageResults = solutionOutImageResults;
 
             // Edge points arrive as UTF-8 JSON for a list of Points; for example [{"x":3,"y":7}]
-            // gives one Point(3, 7). If the buffer is missing or empty, mEdgePointList keeps its
-            // earlier value instead of being cleared.
+            // gives one Point(3, 7). If the buffer is missing or empty, mEdgePointList stays null
+            // from the reset above.
             byte[] edgePoints = getBytesFromSharedMemory(bundle, "SegmentEdgePointMemoryKey");
             if (edgePoints != null && edgePoints.length > 0) {
                 String jsonStr = new String(edgePoints, StandardCharsets.UTF_8);
